The payment-url reply gives two separate pieces: the `url` and the `param` string that has to travel with it when the app jumps to the payment page. Nothing here joins them, so every caller has to work out the separator itself. That easily goes wrong when the url already carries a query string, ends in `?`, has a `#` fragment, or when `param` starts with `?` or `&` or is empty. I want one shared, predictable way to turn the two values into the final jump address, documented with the api.

This class does two jobs today. `getParams` builds a POST with the user id, the token, `type` and `monNum`. Its parser reads `url` and `param` out of the data object into a `GetPayUrl`. The class documentation says `param` is the set of parameters passed along when jumping (跳转时传递的参数). So the two values only have meaning once they are combined into one address. The api stops short of that step and leaves the joining to whoever consumes the model.

Joining a url and a query string looks trivial, but there are several ways to get it wrong. If the url has no `?`, the separator has to be `?`. If it already has a query string, it has to be `&`. If it already ends in `?` or `&`, no separator is needed at all. If the server sends `param` with its own leading `?` or `&`, a naive join produces `??` or `?&`. If the url has a `#fragment`, appending after it puts the parameters into the fragment, where the server never sees them. An empty `param` should not leave a dangling `?` behind. Each caller that concatenates by hand has to rediscover these cases.

I want the rule written once, next to the api that defines the two fields. I'll add a public static helper on `ApiGetPaysapiUrl` that takes the url and the param as plain strings and returns the jump address. I considered putting a method on `GetPayUrl` instead, or one that takes the model. That would mean relying on getters this class never calls and reaching into a model owned elsewhere. Taking two strings keeps the helper self-contained: it needs nothing beyond `String` and `StringBuilder`. A caller that has a `GetPayUrl` simply passes its two values in.

I also considered having the parser store a ready-joined address. But the parser fills the model through `setUrl` and `setParam` only, and I must not change what it produces. The model gets exactly what it gets today. The helper is purely additive, and the request, the parser, the endpoint path and the POST type all stay as they are. No protocol changes, and the server still receives the same four fields.

The rules I settle on are these.
- A missing url (null, empty, or the literal text "null") gives back null, because there is nowhere to jump. The parser already treats the text "null" as absent for the data object, and `getStringByJSONObject` probably returns such values for missing fields, so matching that convention is sensible.
- A null `param` returns the url untouched.
- Otherwise the param is trimmed and any run of leading `?` or `&` characters is stripped. If nothing remains, or what remains is "null", the url comes back unchanged.
- The url is split at the first `#`. The base gets `?` if it has no `?` yet, `&` if it has one and does not already end in `?` or `&`, and nothing otherwise. Then the query goes on, and the fragment is put back at the end.

I deliberately do not percent-encode anything. The param is described as parameters ready to pass, so it is probably already an encoded query string from the server. Encoding it again would break signatures and values. The helper only fixes the glue between the two pieces, never their content. I also don't try to dedupe keys that appear both in the url and in the param. That would be guessing at server semantics.

Four concrete cases show the effect.
- Url `a/pay` with param `orderId=7&sign=x`: today the caller has to choose the separator. With the helper the result is `a/pay?orderId=7&sign=x`.
- Url `a/pay?x=1#top` with param `&y=2`: a plain `url + "?" + param` gives `a/pay?x=1#top?&y=2`, which hides `y` inside the fragment and doubles the separators. The helper returns `a/pay?x=1&y=2#top`.
- Url `a/pay?` with param `?y=2` gives `a/pay?y=2`.
- Url `a/pay` with param `""` gives just `a/pay`.

Documentation needs to follow. The header comment of the file should say the class now also offers the joining rule. The Chinese javadoc listing the returned fields should point readers at the helper next to `param`. The comment inside `parse` explains when `url` and `param` stay unset. It is worth adding that in those cases the helper yields null or the bare url, so callers know what an empty model turns into.

A test should pin down each branch:
- a null, empty or "null" url gives null;
- a null, empty or whitespace param gives the url unchanged;
- leading `?`, `&` and `?&` in the param are stripped;
- a url without a query gets `?`;
- a url with a query gets `&`;
- a url already ending in `?` or `&` gets no extra separator;
- a fragment stays at the very end, with only the first `#` counting as the split point;
- the content of the param is passed through byte for byte, with no encoding applied.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a payment url for a given type and amount, and parses the reply into a
  * GetPayUrl. The two values are fixed at construction and sent with the stored user id and token.
- * The parser reads url and param from the data object.
+ * The parser reads url and param from the data object. buildJumpUrl joins the two into the final
+ * address to jump to, so callers share one rule for separators and fragments.
  */
 package com.zallavan.habit.api;
 
@@ -21,6 +22,8 @@
  *  返回字段：
  *  url：          url
  *  param：        跳转时传递的参数
+ *
+ *  拼接后的跳转地址可用 buildJumpUrl(url, param) 获取。
  */
 public class ApiGetPaysapiUrl extends AbsApi {
 
@@ -75,6 +78,41 @@
         return null;
     }
 
+    /**
+     * 拼接跳转地址：把接口返回的 param 接到 url 后面。
+     * url 为 null、空串或 "null" 时返回 null；param 为空、只有分隔符或为 "null" 时原样返回 url。
+     * param 开头的 '?' 或 '&' 会被去掉，再按 url 是否已带查询串选用 '?' 或 '&'，
+     * url 已以 '?' 或 '&' 结尾时不再追加分隔符；url 带有 '#' 片段时，参数插在片段之前。
+     * param 的内容原样保留，不做编码。
+     */
+    public static String buildJumpUrl(String url, String param) {
+        if (url == null || url.length() == 0 || url.equals("null")) return null;
+        if (param == null) return url;
+        String query = param.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0 || query.equals("null")) return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     //当前Api的Json解析类
     public class thisParser extends ApiParser {
 
@@ -83,6 +121,7 @@
             super.parse(content);
             // Created up front so parse never returns null. When data is absent, "null" or
             // malformed, url and param stay unset; if only the param read fails, url alone is set.
+            // buildJumpUrl then gives null for an unset url and the bare url for an unset param.
             GetPayUrl model = new GetPayUrl();
             try {
                 if(jo.has(DATA)) {
